The user center only refreshes its data when the page becomes visible, when a recharge succeeds or when the profile is saved. Coming back from any other screen, such as the deposit screen, the ward list or the health module, or returning from the background, leaves the header and balance as they were. The stored deposit that the deposit payment screen reads also stays stale. The page should reload itself whenever the user comes back to it while it is on screen. It should not load twice when it is first created.

Today the fragment loads its data in three ways. initViews calls updateUserInfo, which fills the avatar, name and age views from Person.me() and then calls loadUserInfo. setUserVisibleHint calls loadUserInfo whenever isVisibleToUser is true. The broadcast receiver reacts to two local actions: the recharge success action leads to loadUserInfo, and the person save action leads to updateUserInfo. Nothing else asks for fresh data, so after the first load the page depends on those two broadcasts and on visibility hints from a pager.

That leaves a gap. From this page the user can open MyDepositActivity, WardListActivity, UserInfoActivity, AboutActivity and others, and can enter the health module through HealthNavigation. None of these screens is guaranteed to send one of the two broadcasts. When the user presses back, the fragment is resumed but setUserVisibleHint is not called again, because the pager page did not change. Nothing reloads. The same happens when the app comes back from the background. The balance text in quadanix and the static deposit field keep whatever the last load gave them.

The static field matters beyond this screen. The deposit payment screen reads UserCenterFragment.deposit directly. Say the first load sets deposit to 100.0, the user opens the deposit screen, and the server's deposit drops to 0.0 through some action there. Under the present code, going back to the user center leaves deposit at 100.0 and the row unchanged until the user swipes away and back. Under the new code, returning triggers a reload, showUserInfo stores 0.0, and the balance text is refreshed from the server.

The natural hook is the fragment lifecycle. Coming back from another activity or from the background always passes through onPause and then onResume, so I track that pairing. I add a private boolean, pausedSinceViewCreated. It is set in onPause, and onResume reads it and clears it. If it was set, and the page is the one the user sees, onResume calls updateUserInfo. That method already refreshes the header from Person.me() and then calls loadUserInfo. Refreshing the header too is cheap, and it picks up local profile changes that arrived without a save broadcast.

I considered reloading on every onResume. The first resume after creation comes right after initViews, which has already called updateUserInfo and therefore loadUserInfo. Reloading there too would send two identical requests for every fresh view. The flag avoids that. The first resume of a new view finds it false and does nothing, and every later resume follows a pause and finds it true.

Another option would be to set a flag only in the onClick cases that open screens known to change data, for example only tv_deposit. That means guessing which screens touch which data. The guess would go stale as screens change, and it would miss the return from the background entirely. A lifecycle-based rule covers every way of leaving and coming back without a list to maintain. For recharge it means both the broadcast and the resume may trigger a load. Two loads of the same user are harmless: showUserInfo only writes the deposit, the row visibility and the balance text, so the second result simply overwrites the first with the same values.

There is a pager subtlety. With a classic pager adapter, pages next to the visible one are also resumed, but their user visible hint is false. If onResume ignored the hint, every neighbouring page would hit the server each time the app returned to the foreground. So the reload also requires getUserVisibleHint() to be true. A hidden page clears its flag and does nothing. When it later becomes visible, setUserVisibleHint loads it as it does today. I clear the flag whether or not the reload happens, so a hidden page does not carry a stale flag into a later resume and load a second time right after setUserVisibleHint has loaded it.

The flag must also be reset when the view goes away. A pager may destroy the fragment's view while keeping the fragment, and onPause runs before onDestroyView. If the flag survived, the next onCreateView and initViews would load, and the following onResume would see a true flag and load again. Clearing pausedSinceViewCreated in onDestroyView, next to the existing receiver cleanup and context reset, keeps "first resume after creating the view" meaning the same thing every time. I also check getView() in onResume before touching views. A resumed fragment normally has its view, but updateUserInfo writes to image, name and age, so the check costs nothing and keeps the new path from touching unbound fields.

I leave the existing setUserVisibleHint path alone. It is still how a page that becomes visible by swiping gets its data, and the new path does not replace it. I only extend its comment so that it mentions the second trigger. The header comment of the class lists when data is reloaded, so it now has to name the return to the page. The comment in the ll_quadanix case says that the refresh after a recharge comes through the broadcast receiver. That stays true, but it now also happens on resume, so I mend that comment so it does not suggest the broadcast is the only path.

Nothing visible to callers changes in name or type. deposit stays a public static double and keeps its meaning. It now simply refreshes more often, which is what the deposit payment screen wants. REQUEST_CODE_RECHARGE, onClick and the bound views are untouched, so the generated view binding still calls onClick as before. Loads still go through loadUserInfo with AutoDispose tied to ON_DESTROY, so a reload started on resume is disposed the same way as the others.

Edge cases I checked. Pressing logout calls DataManager.logout(). If that leaves the activity, the fragment pauses, and it either dies or resumes and reloads the same way as any other return. The health navigation may be null, in which case nothing pauses and nothing reloads. A configuration change destroys the view, which resets the flag, so the new view loads once through initViews.

A test should pin down four things. First, creating and resuming the fragment the first time causes exactly one load, the one from initViews. Second, a pause followed by a resume while the user visible hint is true causes one more call to updateUserInfo, with the new deposit stored in the static field. Third, the same pause and resume with the hint false causes no load. Fourth, destroying and recreating the view followed by a resume causes only the load from initViews.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen. initViews fills the avatar, name and age views from the locally
  * held Person, then loadUserInfo fetches the current user from the server. showUserInfo stores the
  * deposit in a static field and shows the balance and pay row. Data is reloaded whenever the page
- * becomes visible and when local broadcasts report a successful recharge or a saved profile. The
+ * becomes visible, when the user comes back to it (from another screen or from the background)
+ * while it is shown, and when local broadcasts report a successful recharge or a saved profile. The
  * receiver for these broadcasts is registered in onViewCreated and unregistered in onDestroyView.
  * onClick routes each bound view to a screen, to logout or to the health module.
  */
@@ -77,6 +78,12 @@
      * unregistered through the same context it was registered with.
      */
     private Context context;
+    /**
+     * Set in onPause so the next onResume knows the user is coming back to the page rather than
+     * seeing a freshly created view, which initViews has already loaded. Cleared in onResume and
+     * in onDestroyView.
+     */
+    private boolean pausedSinceViewCreated;
 
     private BroadcastReceiver userActionReceiver = new BroadcastReceiver() {
         @Override
@@ -124,7 +131,7 @@
                 break;
             case R.id.ll_quadanix:
                 // This class does not override onActivityResult; after a recharge, the refresh
-                // comes through the broadcast receiver instead.
+                // comes through the broadcast receiver, and again through onResume on return.
                 startActivityWithDataForResult(REQUEST_CODE_RECHARGE, RechargeActivity.class);
                 break;
             case R.id.userManual:
@@ -153,6 +160,8 @@
         // fragment from holding the destroyed view's context.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(userActionReceiver);
         context = null;
+        // A recreated view is loaded by initViews, so its first onResume must not load again.
+        pausedSinceViewCreated = false;
     }
 
     @Override
@@ -169,9 +178,29 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads each time the page becomes visible to the user, not only once.
+        // Reloads each time the page becomes visible to the user, not only once. Coming back to an
+        // already visible page is handled in onResume.
         if (isVisibleToUser) {
             loadUserInfo();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceViewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = pausedSinceViewCreated;
+        pausedSinceViewCreated = false;
+        // Screens opened from here may change what this page shows without sending a broadcast,
+        // so coming back reloads both the locally held profile and the server data. Pages that are
+        // resumed but not shown are skipped; setUserVisibleHint loads them when they appear.
+        if (returning && getUserVisibleHint() && getView() != null) {
+            updateUserInfo();
         }
     }
 
